The test helpers can press only the OK button of the app's latest alert dialog. Tests that need to answer Cancel or a neutral choice, or check what a button is labelled, have to reach into the dialog themselves. They are also not told plainly when the dialog has no such button. Tests should be able to press the positive, negative or neutral button and read any button's label. Asking for a button the dialog does not show, OK included, should fail with a message naming that button. A hidden button should never be clicked quietly.

At the bottom of the helper class, clickOk takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on it and returns the dialog. One test depends on that return value. It passes it straight into nextDialog, so nextDialog waits for the dialog that follows the one just answered. The header comment sums this up as reading or pressing the app's alert dialogs, but in practice "pressing" means the positive button and nothing else.

The app's dialogs are not all single-button messages. A confirmation, such as one before spending points on a recharge, probably carries a Cancel or No button. The path where the user backs out is as much a part of the behaviour as the path where they accept. Right now a test for that path has to repeat the lookup of the latest dialog and the button itself. Nothing in the helpers says which button constants are meant, or what happens when the dialog lacks the button.

That last point is the real weakness, and it comes from how the framework builds an AlertDialog. The controller inflates a layout that always holds three buttons, and it hides each one that was given no text. After the dialog is shown, getButton therefore hands back a Button even for a choice the dialog never offered, just with its visibility set to GONE. Calling performClick on such a button still runs the controller's click handler. That handler has no message to send for the missing choice, so it probably just dismisses the dialog. A test that presses "Cancel" on a dialog with only OK would then pass its click step silently, and go on to assert against whatever state the dismissal leaves behind. The same applies to clickOk on a dialog whose only button is negative.

I want one general helper, clickButton(int which), taking the framework's own AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, plus two short names beside clickOk: clickCancel and clickNeutral. Tests read best when they say what the user does, and "cancel" and "neutral" match how these buttons are usually described. A test with a rarer need can still pass the constant itself. I also want buttonText(int which), so a test can check that a confirmation offers, for example, "Cancel" and not only "OK". Reading the label goes through the same lookup, so it fails the same way for a button that is not there.

clickOk becomes a one-line delegation to clickButton(AlertDialog.BUTTON_POSITIVE). Its name, its signature and what it returns stay as they are, because tests call it directly and also nest it inside nextDialog. Keeping a separate copy of the lookup in clickOk would leave two places that can drift apart.

The shared lookup lives in a private helper, button(AlertDialog dialog, int which). It takes the latest dialog, asks it for the button, and throws an AssertionError when the button is null or not VISIBLE. Null covers a dialog that was never created, which should not happen for a dialog that has been shown, but the check costs nothing. The visibility check is the one that matters. The error message names the button in words, built from a small mapping of the three constants to "positive", "negative" and "neutral", falling back to the raw number for anything else. A raw "-2" in a failure report says little to a reader who does not remember the constant values.

The case of no dialog at all stays as it is. The existing comment says clickOk throws when no alert dialog has been shown, because the latest dialog is null. The new helper still calls getButton directly on whatever getLatestAlertDialog returns, so that case still ends in the same NullPointerException, and the comment moves with the code and stays true. I am deliberately not turning that into a friendlier error. It is a separate concern, and changing the exception type would change what existing tests get.

There is one visible change for current callers. clickOk now fails if the latest dialog has no visible positive button, where before it would have clicked the hidden one. Every place the tests press OK today is on a dialog that shows an OK button. For example, the recharge test presses OK and then expects the next dialog to read "Error\nReason : Not enough points." So for those tests the positive button is VISIBLE, the check passes, performClick runs exactly as before, and the same dialog object comes back. The task asks for this stricter behaviour explicitly, so it is a sharpening and not a silent difference.

Take a dialog that offers OK and Cancel. Under the present lines, the only way to press Cancel is to write ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() in the test. Under the new lines, clickCancel() does that and returns the dialog, so nextDialog(TestSupport.clickCancel()) waits for whatever follows, and buttonText(AlertDialog.BUTTON_NEGATIVE) returns "Cancel". Now take a message dialog that has only OK and call clickCancel() on it. Raw framework calls would click the hidden negative button and probably just dismiss the dialog. The helper instead throws an AssertionError reading "the latest dialog has no negative button", before anything is clicked.

Timing stays as it was. With the paused main looper, the button's listener and the dismissal are probably queued on the main handler, not run inside performClick. They run when the looper next idles, which nextDialog and waitFor already do. The new click helpers follow clickOk here and do not idle on their own. Doing so would make them behave differently from clickOk, and it would shift the order of events for tests that assert right after a click.

A new import is needed: android.widget.Button, next to the existing TextView import, for the private helper's return type. android.view.View is needed for the VISIBLE constant. The header comment has to describe the new reach of the dialog helpers: pressing or reading any of their buttons, and failing plainly on one that is missing.

The tests that should follow this helper pin down three things. clickCancel on a two-button confirmation takes the app down its "no" path, and the dialog returned is the one that was showing. buttonText reports each label the dialog really offers. And asking for a button that a dialog does not show fails with the AssertionError before any click, so a hidden button can never dismiss a dialog unnoticed.

@@ -2,8 +2,9 @@
  * Puts the app into a known state before each test. The API endpoints point at a local ApiServer,
  * the SIM operator is fixed, no social profile is signed in, mobile verification is set to fail,
  * and the globals are freshly loaded. The other helpers switch connectivity, give an unreachable
- * endpoint, run the paused main looper until a condition holds, and read or press the app's alert
- * dialogs.
+ * endpoint, run the paused main looper until a condition holds, read the app's alert dialogs, and
+ * press or read any of their buttons (OK, Cancel or neutral), failing plainly when a dialog lacks
+ * the button asked for.
  */
 package com.hm;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -104,9 +107,51 @@
 
     /** Presses OK on the latest alert dialog, and returns that dialog. */
     public static AlertDialog clickOk() {
+        return clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) on the latest alert dialog, and returns that dialog. */
+    public static AlertDialog clickCancel() {
+        return clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button on the latest alert dialog, and returns that dialog. */
+    public static AlertDialog clickNeutral() {
+        return clickButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) on
+     * the latest alert dialog, and returns that dialog.
+     */
+    public static AlertDialog clickButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Throws when no alert dialog has been shown, because the latest dialog is then null.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(dialog, which).performClick();
         return dialog;
     }
+
+    /** Returns the label of the given button on the latest alert dialog. */
+    public static String buttonText(int which) {
+        return String.valueOf(button(ShadowAlertDialog.getLatestAlertDialog(), which).getText());
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        // Throws when no alert dialog has been shown, because the latest dialog is then null.
+        Button button = dialog.getButton(which);
+        // A dialog keeps a hidden view for each button it was not given; clicking that would just
+        // dismiss the dialog, so it counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no " + buttonName(which) + " button");
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        if (which == AlertDialog.BUTTON_POSITIVE)
+            return "positive";
+        if (which == AlertDialog.BUTTON_NEGATIVE)
+            return "negative";
+        if (which == AlertDialog.BUTTON_NEUTRAL)
+            return "neutral";
+        return String.valueOf(which);
+    }
 }
